The delivery detail screen can only be told which order to open. A caller that already knows which delivery matters, such as a notification about the third parcel, cannot open the screen on that delivery's tab. Let the launching intent carry an optional integer extra named "tabIndex", counted from zero, and show that tab once the deliveries have loaded. An index that matches no delivery should show the first tab. The tab in view should also survive activity recreation and a repeated delivery of the list. Launches without the extra should open as they do today.

The screen takes one input from its launching intent, the order id, which initParams places in DetailParams. The header comment describes the rest of the flow: loadData passes that id to the view model, and observeData has subscribed to the live data that brings the deliveries back. Nothing in this flow carries a wish for a particular delivery, so a caller that knows the right one can only open the order and leave the user to find the tab.

The main difficulty is timing. The intent is read in initParams, but there are no pages until a delivery list has arrived, and the comment on the delivery property says that the list must be set before the pager adapter is used. If I moved the pager as soon as the index is known, there would be nothing to move to. The index therefore has to wait somewhere, and I keep it in a nullable property, pendingTabIndex, where null means that no tab is waiting to be opened.

DetailParams looks like the natural home for the index, since the order id already lives there. However, it is a separate class, and giving it a new property means changing more than this activity. The index also does not belong in the request: it only concerns which page is shown, and it is used up once the tab has been opened. A private property on the activity describes that short life better.

The next question is when to open the tab. DeliveryListObserver handles the arriving list, and it probably assigns delivery and sets up the pager and the tabs. I do not want to rely on its details, and I do not need to change it. Live data notifies its observers in the order in which they were added, so a second observer registered directly after DeliveryListObserver runs when that one has finished. That observer calls openPendingTab.

openPendingTab does nothing if no index is pending. It also returns while the pager has no adapter or an adapter with zero pages, and it leaves the index pending in that case, so an empty first result does not use up the request. Once there are pages, it clears the pending index and moves the pager without a smooth scroll, because an animated slide away from the first tab would look like a mistake on a screen that has just opened.

I also select the tab explicitly after moving the pager. The header comment says that swipes and tab taps are linked, so the pager move alone often brings the tab bar along. A page listener is only told about a change of page, though, so if the pager already stands on the wanted page while the tab bar has just been rebuilt, the two could disagree. Selecting the tab covers that case. The call is skipped when getTabAt returns null, because selecting a null tab would clear the selection.

Take an order with three deliveries and an intent with tabIndex set to 2. Under the present lines nobody reads the extra, DeliveryListObserver is the only observer of the list, and the screen opens wherever it would open without the extra, probably on the first tab. Under the new lines pendingTabIndex becomes 2 in initParams, the page count is 3 when the list has been handled, 2 lies within 0 until 3, and both the pager and the tab bar go to index 2.

With the same three deliveries and tabIndex set to 3, the index lies outside the range, so the screen falls back to DEFAULT_TAB_INDEX, which is 0. A negative index takes the same route. I considered clamping to the last page, but that would show a delivery which the caller did not ask for as though it were the requested one. The first tab is the neutral choice, and DEFAULT_TAB_INDEX already names it. Its comment has to mention this second role.

An intent without the extra must stay distinct from an intent that asks for index 0. If I used 0 as the default, openPendingTab would force the first tab even if DeliveryListObserver prefers another one. For that reason readTabIndex checks hasExtra and returns null when the extra is absent. On the first list there is then no pending index and no adapter yet, so I expect the opening to stay exactly as it is today.

Reading extras can throw, and the comment on initParams shows that the order id is already protected: the stack trace is printed and a fallback is used. The new read needs the same protection, because otherwise a damaged set of extras that opens the screen with an empty order id today would crash it. If the read throws, readTabIndex prints the stack trace and returns null, so the screen opens as if no tab had been requested.

Recreation needs attention because the launching intent is still there afterwards. If a user opens the screen with tabIndex 1, swipes to index 2 and rotates the device, reading only the intent would pull them back to 1. onSaveInstanceState therefore stores the pending index or, if there is none, the page in view. onCreate puts the stored value into pendingTabIndex before calling super.onCreate, since the base class probably calls initParams from there. initParams reads the intent only if nothing is pending, so the saved 2 wins over the 1 in the intent.

After a recreation the list probably arrives twice: once from the view model, which keeps its data, and once from the new request made by loadData. The first arrival would use up the restored index, and the second might reset the pager. I therefore also register an observer ahead of DeliveryListObserver that notes the page in view when nothing else is pending. The observer after it then opens that page again. An ordinary reload gets the same treatment, and if the new list is too short for the noted index, the fallback to the first tab applies.

The position is remembered as an index and not as the identity of a delivery, so a reload that reorders the list keeps the position and not the parcel. That matches what the extra means. One narrow case should still be checked on a device: the pager also restores its own position, so a list that arrives while the activity is stopped and about to be recreated could have the requested tab overridden.

Tests should pin down the launch with index 2 of three deliveries, the fallback for 3 and for -1, and a launch without the extra, where no tab is forced. They should also deliver an empty list followed by a filled one and expect the requested tab to open on the second. For recreation, a test should start with tabIndex 1, move to index 2, recreate the activity, deliver the list twice, and expect the pager and the tab bar both to be at index 2.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one delivery order in a tab bar kept in step with a swipeable pager.
- * initParams reads the order id from the launching intent, and loadData passes it to the view
- * model together with the status and delivery-list live data that observeData has subscribed to.
+ * initParams reads the order id and an optional tab index from the launching intent. loadData
+ * passes the order id to the view model together with the status and delivery-list live data that
+ * observeData has subscribed to. The tab index waits in pendingTabIndex until a delivery list has
+ * arrived, because there are no pages to open before that. The tab in view is kept when the list
+ * is delivered again and when the activity is recreated.
  * onCreateView links tab taps to pager pages and pager swipes to tab selection, and sets the tab
  * text styles. The pager adapter reads the activity's delivery list, so that list must be assigned
  * before the adapter asks for its count.
@@ -16,6 +19,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dalmenia.valmelor.R
@@ -36,16 +40,48 @@
     BizBindModelActivity<ActivityDeliveryDetailBinding, DeliveryDetailViewModel>() {
     lateinit var params: DetailParams
 
+    /**
+     * Index of the tab to open as soon as the pager has pages, or null when no tab is waiting to
+     * be opened.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * Takes over the tab stored by onSaveInstanceState. This happens before super.onCreate, so the
+     * stored tab is already pending if the base class calls initParams from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingTabIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab that is still waiting for the list counts more than the page in view.
+        val tabIndex = pendingTabIndex ?: currentTabIndex()
+        if (tabIndex != null) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun observeData() {
+        // Live data notifies its observers in the order in which they were added, so the tab in
+        // view is noted before DeliveryListObserver handles a list and opened again after it.
+        viewModel.deliveryList.observe(this, Observer { rememberCurrentTab() })
         viewModel.deliveryList.observe(this, DeliveryListObserver(this))
+        viewModel.deliveryList.observe(this, Observer { openPendingTab() })
         viewModel.status.observe(this, DeliveryStatusObserver(this))
     }
 
     /**
-     * Builds the screen's parameters from the intent; if reading the extra throws, the stack trace
-     * is printed and the order id falls back to an empty string.
+     * Builds the screen's parameters from the intent; if reading the order id throws, the stack
+     * trace is printed and the order id falls back to an empty string. The requested tab is read
+     * too, unless a tab restored from saved state is already pending.
      */
     override fun initParams(intent: Intent) {
+        pendingTabIndex = pendingTabIndex ?: readTabIndex(intent)
         params = DetailParams().apply {
             path = "deliveryDetail"
             orderId = try {
@@ -106,6 +142,55 @@
     }
 
     /**
+     * Returns the tab index the intent asks for, or null if it asks for none. If reading the extra
+     * throws, the stack trace is printed and the result is null as well.
+     */
+    private fun readTabIndex(intent: Intent): Int? {
+        return try {
+            if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+                intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)
+            } else {
+                null
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    // Zero as long as the pager has no adapter.
+    private fun pageCount(): Int {
+        return binding.viewpager2.adapter?.count ?: 0
+    }
+
+    // Null as long as there is no page in view.
+    private fun currentTabIndex(): Int? {
+        return if (pageCount() > 0) binding.viewpager2.currentItem else null
+    }
+
+    private fun rememberCurrentTab() {
+        pendingTabIndex = pendingTabIndex ?: currentTabIndex()
+    }
+
+    /**
+     * Shows the pending tab, or the default tab if the pending index matches no delivery. Without
+     * pages the index stays pending for the next list.
+     */
+    private fun openPendingTab() {
+        val requested = pendingTabIndex ?: return
+        val count = pageCount()
+        if (count == 0) {
+            return
+        }
+        pendingTabIndex = null
+        val index = if (requested in 0 until count) requested else DEFAULT_TAB_INDEX
+        binding.viewpager2.setCurrentItem(index, false)
+        // The pager reports only a change of page, so the tab is selected here as well in case the
+        // pager was already on this page.
+        binding.tabbar.getTabAt(index)?.let { binding.tabbar.selectTab(it) }
+    }
+
+    /**
      * Read by DeliveryPagerAdapter for its page count and page data, so it must be set before the
      * adapter is used.
      */
@@ -166,8 +251,17 @@
 
     companion object {
         /**
-         * Position of the tab that gets the selected text style when the view is created.
+         * Position of the tab that gets the selected text style when the view is created. It is
+         * also the tab that opens when a requested index matches no delivery.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Optional Int extra of the launching intent: zero-based index of the tab to open.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Key of the tab index in the saved instance state.
+        private const val STATE_TAB_INDEX = "deliveryTabIndex"
     }
 }
